Desk calls with suspicious arguments go to the API without a trace: a desk deletion with no ids, or a seat-number search whose start is above its end. Please leave a warning showing the values received, so bad input can be traced, while still sending each request as given.

Both deleteShopDesk and getShopdeskbyseatnumsList hand their arguments straight to the API proxy, and their own comments admit it: an empty or null id list is passed on as given, and a reversed range goes out unchanged. Whatever the server then answers, nothing on the client side records that the request was odd from the start. An empty seat search result, for instance, probably looks the same whether the range is reversed or simply has no desks. DeskManagerPresenter feeds both methods from its own startNum, endNum and shopIds variables, so a mistake there only becomes apparent, if at all, through the callback.

I want a warning just before the request is built, and nothing more. Rejecting the call or swapping the bounds would be the other obvious route, but it changes what callers get today, and how the server treats such input still has to be checked. I use java.util.logging because it needs only one import and no new dependency. I fetch the logger by class name at the point of use instead of holding it in a field; these branches should be rare, so the lookup cost does not matter. The two comments have to mention the warning as well, since the deletion one currently says that no check is made.

Take bounds 20 and 5. Today they reach the API as 20 and 5 with no record. With the change they still reach it as 20 and 5, but a warning first reads "getShopdeskbyseatnumsList called with reversed range: 20 to 5". Bounds 5 and 5 are a valid single-seat search and stay silent, because the comparison is strict.

For deletion, an empty list logs a message ending in "[]" and a null one ends in "null", so the two cases can be told apart. The null test comes first, so the check itself cannot throw. A test should attach a log handler and pin down one warning for each suspicious input, none for a normal id list or equal bounds, and unchanged arguments arriving at the API in every case.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopHttp extends BaseHttp {
     /**
@@ -51,9 +52,13 @@
 
     /**
      * The id list is forwarded unchanged to the desk delete endpoint, so several desks go in one
-     * request. No check is made here, so an empty or null list is passed on as given.
+     * request. An empty or null list is logged as a warning and still passed on as given.
      */
     public static Disposable deleteShopDesk(List<Long> shopIds, CallBack<Response<Object>> callBack) {
+        if (shopIds == null || shopIds.isEmpty()) {
+            Logger.getLogger(ShopHttp.class.getName())
+                    .warning("deleteShopDesk called without desk ids: " + shopIds);
+        }
         return subscribeWithLoading(getShopAPI().deleteShopDesk(shopIds), callBack);
     }
 
@@ -86,10 +91,14 @@
     }
 
     /**
-     * Both seat-number bounds are forwarded as given. Nothing here checks that startNum is not
-     * above endNum, so a reversed range reaches the API unchanged.
+     * Both seat-number bounds are forwarded as given. A startNum above endNum is logged as a
+     * warning, but the reversed range still reaches the API unchanged.
      */
     public static Disposable getShopdeskbyseatnumsList(int startNum, int endNum, CallBack<Response<List<ShopDeskDetailsResponse>>> callBack) {
+        if (startNum > endNum) {
+            Logger.getLogger(ShopHttp.class.getName())
+                    .warning("getShopdeskbyseatnumsList called with reversed range: " + startNum + " to " + endNum);
+        }
         return subscribeWithLoading(getShopAPI().getShopdeskbyseatnumsList(startNum, endNum), callBack);
     }
 
